When the profile screen's view model emits the same navigation event twice in quick succession, as a double tap can make it do, the collector runs the matching callback twice. The screen can then close two levels or open the same destination twice. An event equal to one handled within the last half second should be ignored, even if a different event came in between. Different events, later repeats and all toasts must behave as they do today. Callers should be able to adjust or switch off the interval, tests should control the time, and existing construction must keep compiling.

Today `emit` takes each `ProfileEvent`, puts it in `update` and goes straight into the `when`. It compares the event with `ProfileEvent.MoveToClose`, then with `ProfileEvent.FinishIfNotSupportType`, and invokes the callback for the first case that matches. Nothing in the collector remembers what it has already handled, so two equal events always give two callback invocations, however close together they arrive.

That matters because most of these callbacks are navigation. If `moveToClose` runs twice, it probably pops the profile screen and then whatever lies beneath it. If the chat room callback runs twice, it probably stacks two copies of the same room. The view model can easily emit a pair like this, since a second tap can land before the transition started by the first has taken the button away. The collector is the one place that every event passes through, so a guard here covers all the event kinds at once, whereas a guard in each callback would have to be written many times.

The first choice is what counts as a repeat. I could drop any navigation event that follows another one too closely, but that would break legitimate pairs. Opening a chat room and then closing the profile is a natural sequence, and both events have to get through. Comparing only the class of the event is another option, but two events of one kind can carry different payloads, and I do not want to lose the second one. Equality is the conservative rule, and it is already how the singleton events are matched.

For events with a payload, equality helps only if two separately created instances compare equal. The header comment calls them data events, so they are probably data classes, but that still has to be checked at their declarations. If one of them turns out to use identity equality, two separate instances are both routed, exactly as today, so the failure mode is a missing improvement and not a lost event.

The second choice is how much to remember. Keeping only the last event is simplest, but it misses a double tap on an action that emits two events, because the pair then arrives interleaved. So I keep a map, `routedAt`, from each recently routed event to the time it was routed. `isRecentRepeat` first discards every entry whose age has reached `repeatWindowMillis` and then looks the event up, so entries older than the window do not pile up.

With the default window of 500 ms, suppose `MoveToClose` arrives when the clock reads 1000 and again at 1120, and the callback takes no measurable time. The present code invokes `moveToClose` both times. With the guard, the first event finds an empty map, is routed and is stored with 1000. The second sees an age of 120, which is below 500, so the entry stays and the event is dropped. If a third arrives at 1500, the age is exactly 500, the entry is discarded and the callback runs again.

For the interleaved case, take a `MoveToChatRoom` at 2000, `MoveToClose` at 2010, an equal `MoveToChatRoom` at 2100 and `MoveToClose` at 2110. Today that gives four callback invocations: room, close, room, close. With the map, the first two are routed, since they differ from each other, and the last two are both dropped because their entries are 100 ms old. A guard that remembered only the last event would let all four through.

A dropped event must not refresh its entry. Otherwise someone tapping steadily every 300 ms would keep extending the window, and the button would appear dead after the first tap. As only routed events are stored, taps at 0, 300 and 600 are routed, dropped and routed. I also store the time after the callback has returned, because a slow callback on the collecting coroutine would otherwise use up part of the window while the second event is still waiting.

Storing after routing settles the failure case too. If a callback throws, or the event matches no branch and `NoWhenBranchMatchedException` is thrown, the exception leaves `emit` before anything is stored. The exception still ends the collection as it does now, and if the same instance is collected with again, the event is not mistaken for one that was handled. The comment beside that throw should say so.

Toasts stay out of this. Showing a message twice opens no screen, and a repeated message may be deliberate feedback for a repeated action, so `emit` sends `ProfileEvent.ShowToast` straight on without consulting the map. To keep the guard apart from the dispatch, the `when` moves unchanged into a private function, `route`, which takes the event as `update`. It does not need to be `suspend`, because the callbacks are ordinary function types.

`ProfileScreen` constructs the collector, so the two new constructor parameters go after `context` and have defaults, and that call compiles as it stands. A window of 0 makes every entry expire at the next check, which switches the guard off without a separate flag. The clock defaults to `SystemClock.elapsedRealtime()` because, unlike wall time, it does not jump when the user changes the date. A flow calls `emit` sequentially for one collection, so a plain mutable map is enough. The history belongs to the instance, so a newly built collector starts with none, which is acceptable for a window this short.

Tests can pass their own clock and count callback calls. They should pin down that an equal event inside the window is dropped, that one at exactly 500 ms is routed, and that the interleaved chat room and close sequence gives one call each. They should also check that two events with different payloads both get through, that a dropped event does not extend the window, that a window of 0 routes everything, and that a callback which throws once is called again for the next equal event.

@@ -3,16 +3,22 @@
  * toast event. ProfileScreen builds an instance from its current callbacks and the composition's
  * Context and collects the view model's event flow with it, so emit runs once per event in flow
  * order. Singleton events are matched by equality and data events by type. Two of the types are
- * found at run time from class names that decode builds.
+ * found at run time from class names that decode builds. An event that equals one routed a moment
+ * ago is dropped unless it is a toast, so a double tap does not navigate twice.
  */
 package o
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Holds one callback per event kind; emit calls them directly on the collecting coroutine. A null
  * context only stops toasts from being shown.
+ *
+ * An event other than a toast is dropped when it equals one routed less than [repeatWindowMillis]
+ * ago; a window of 0 routes every event. [clock] returns the current time in milliseconds and must
+ * not run backwards.
  */
 internal class ChatDetailUpdateCollector(
     private val moveToClose: () -> Unit,
@@ -23,15 +29,38 @@
     private val moveToProfilePhotoDetail: (ProfileEvent.MoveToProfilePhotoDetail) -> Unit,
     private val moveToStore: (ProfileEvent.MoveToStore) -> Unit,
     private val moveToProfileUpdate: (ProfileEvent.MoveToProfileUpdate) -> Unit,
-    private val context: Context?
+    private val context: Context?,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : FlowCollector<ProfileEvent> {
+
+    /** The time at which each recent event was routed; isRecentRepeat discards expired entries. */
+    private val routedAt = mutableMapOf<ProfileEvent, Long>()
+
+    /**
+     * Routes the event unless it repeats a recent one. A dropped event does not renew the window,
+     * so steady tapping still gets through once per window.
+     */
+    override suspend fun emit(value: ProfileEvent) {
+        // A toast opens no screen, so a repeated one is still shown.
+        if (value is ProfileEvent.ShowToast) {
+            route(value)
+            return
+        }
+        if (isRecentRepeat(value)) {
+            return
+        }
+        route(value)
+        // Stored only after the callback has returned: a slow callback does not use up the window,
+        // and an event whose callback threw is not taken for a handled one.
+        routedAt[value] = clock()
+    }
 
     /**
      * Checks the cases in order and invokes at most one callback; the run-time class checks come
      * after the fixed types, so an event matching an earlier branch never reaches them.
      */
-    override suspend fun emit(value: ProfileEvent) {
-        val update = value
+    private fun route(update: ProfileEvent) {
         when {
             update == ProfileEvent.MoveToClose -> this.moveToClose.invoke()
             update == ProfileEvent.FinishIfNotSupportType -> this.finishIfNotSupportType.invoke()
@@ -60,7 +89,7 @@
                     decode(otherStart.toShort(), otherIndex, otherLength, otherDecoded)
                     if (!Class.forName(otherDecoded[0] as String).isInstance(update)) {
                         // An event that matches no branch throws out of emit and ends the
-                        // collection.
+                        // collection; it is not stored in routedAt.
                         throw NoWhenBranchMatchedException()
                     }
                     val context = this.context
@@ -74,7 +103,20 @@
         }
     }
 
+    /**
+     * Discards the entries that have reached the end of the window, then tells whether an equal
+     * event is still among the rest. Other events routed in between make no difference.
+     */
+    private fun isRecentRepeat(event: ProfileEvent): Boolean {
+        val now = clock()
+        routedAt.values.removeAll { now - it >= repeatWindowMillis }
+        return event in routedAt
+    }
+
     private companion object {
+        /** Long enough to cover a double tap, short enough not to block a deliberate second try. */
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+
         private val ENCODED = byteArrayOf()
         private const val ENCODED_MARKER = 188
 
